The init and URL failover tests only cover the happy path and a single failure. Nothing checks that a failed init starts no init service, or that init works again once the server returns after an outage. Nothing checks that a working first access URL is kept without asking the next one. The "stay there" failover case stops after two requests, and the login-before-init case never checks that exactly one callback fires. The suite should pin down all of these, so a regression in recovery or failover stickiness shows up as a failing test.

The tests drive init through a harness. They look at the product config, the country info and the services started on the activity, and they count requests at a stub server. Each test covers one outcome: a successful init, a failed init while the server is down, login after a failed init, replacing a dead access URL, and failover across two URLs. Several neighbouring outcomes are either implied by the test names or half-covered, and none of them is asserted.

The clearest gap is in serverDownTriesTheBackupDomainThenFails. It checks that init returns false and that exactly one more server-list request is made. It says nothing about side effects. The success test treats starting the service with QuickGameSdkService.ACTION_INIT as part of a good init, so a failed init should start no such service. If that regressed, a half-initialised SDK would run its service against a server it never reached, and no test would notice.

Checking for the init service needs the loop that drains shadowOf(activity).getNextStartedService() and ORs together whether any intent carries ACTION_INIT. That loop sits inline in the first test. Copying it into three places would bloat the file, so I move it into a private helper, initServiceStarted(), that drains every started service and reports whether one was the init service. The comment about other services starting too goes with the loop. The first test then asserts the helper's result, and its check does not change.

The helper drains the services. A second call therefore only sees services started after the first call. That is what the recovery test needs. After a failed init I call the helper and expect false. After the successful retry I call it again and expect true, so the second answer reflects only the retry.

The recovery test is the second gap. Today nothing shows that a failed init leaves the SDK able to initialise later. Going down the backup domain and failing could leave state behind, for example a marked-dead domain or a flag that short-circuits the next attempt. The new test takes the server down, expects initSdk to return false and no init service, brings the server back with StubServer.setDown(false), and expects initSdk to return true. It then checks some of what the success test checks: pay way "2", country info ending in "|KR", and the init service started. tearDown already resets the outage, so this test leaves nothing behind for the next one.

Third, failover is only tested in the direction where the first URL is dead. The opposite case is untested. With accessUrls set to alphaplay/ first and gone/ second, both requests should succeed on the first URL and gone/ should receive nothing. If the client started spreading requests over the list or retrying needlessly, requests would reach gone/ and nothing would catch it.

For that test I record the /gone/ count before the requests rather than assuming it is zero. The server-down test already takes this approach by capturing asked before acting, which suggests received counts are not always fresh at the start of a test. I also assert that accessUrls[0] is still base + "alphaplay/", because with no failure there is nothing to replace it with. Take the two requests, requestExtraInfo then getAgreement. Today, with gone/ first, gone/ sees 2 requests. In the new test, with alphaplay/ first, the count stays at its earlier value, so the difference is 0.

Fourth, requestsFailOverToTheNextUrlAndStayThere claims the client stays on the new URL, but it proves this with only one request after the failover. That second request could have reached alphaplay/ through some other route, such as a single retry counter that happened to line up. I add a third request, another requestExtraInfo, that must also succeed, and keep the assertion that gone/ saw exactly 2 requests. The comment now says the second and third requests go straight to alphaplay/. The expected numbers: under the current test gone/ sees 2 across two requests. Under the sharpened test it still sees 2 across three requests, where a client that forgot the failover would push it to 6.

Fifth, the login-before-init test reads SdkHarness.logins.get(0) and checks state code 3. It would pass even if login fired the failure callback twice, or fired a failure and then a second callback. I add an assertion that logins holds exactly one entry before the state code is checked, so a refused login produces exactly one answer. This stays within what the harness already offers, since logins is cleared just before the call.

I considered a test where every access URL is dead. I leave it out. What the requests return in that case is not settled by anything the tests show, and guessing at it would pin down behaviour nobody has decided on. All the new checks use calls the file already makes in the same way: initSdk, setDown, received, accessUrls, the two PayApi calls with RequestBuilder.buildParams, and the product config and country info getters. No new imports are needed. No existing assertion is removed or loosened. The first test keeps its exact check through the helper, and the failover test keeps its count of 2 while covering one more request.

@@ -44,6 +44,17 @@
         SdkHarness.startServer();
     }
 
+    // Drains every started service and says whether one of them was the init service.
+    private boolean initServiceStarted() {
+        boolean initService = false;
+        // Other services may start as well, so all of them are drained and checked for
+        // ACTION_INIT.
+        for (Intent i; (i = shadowOf(activity).getNextStartedService()) != null; ) {
+            initService |= QuickGameSdkService.ACTION_INIT.equals(i.getAction());
+        }
+        return initService;
+    }
+
     @Test
     public void initReadsTheProductConfigAndStartsTheService() {
         assertTrue(SdkHarness.initSdk(activity));
@@ -51,13 +62,7 @@
         assertTrue(ProductConfig.isGoogleEnabled && ProductConfig.isGuestMode && !ProductConfig.isLineEnabled);
         // The country code is the part after the last '|'.
         assertTrue(QuickGameManager.getInstance().getCountryInfo().endsWith("|KR"));
-        boolean initService = false;
-        // Other services may start as well, so all of them are drained and checked for
-        // ACTION_INIT.
-        for (Intent i; (i = shadowOf(activity).getNextStartedService()) != null; ) {
-            initService |= QuickGameSdkService.ACTION_INIT.equals(i.getAction());
-        }
-        assertTrue(initService);
+        assertTrue(initServiceStarted());
     }
 
     @Test
@@ -68,6 +73,21 @@
         // Exactly one more server-list request is made: the backup domain is asked once before
         // init gives up.
         assertEquals(asked + 1, StubServer.received("/api/serverlist").size());
+        // A failed init must not start the init service.
+        assertFalse(initServiceStarted());
+    }
+
+    @Test
+    public void initSucceedsOnceTheServerIsBackUp() {
+        // A failed init must leave nothing behind that keeps a later init from working.
+        StubServer.setDown(true);
+        assertFalse(SdkHarness.initSdk(activity));
+        assertFalse(initServiceStarted());
+        StubServer.setDown(false);
+        assertTrue(SdkHarness.initSdk(activity));
+        assertEquals("2", GameSessionManager.getInstance().getProductConfig().getPayWay());
+        assertTrue(QuickGameManager.getInstance().getCountryInfo().endsWith("|KR"));
+        assertTrue(initServiceStarted());
     }
 
     @Test
@@ -76,6 +96,8 @@
         SdkHarness.failedInit(activity);
         SdkHarness.logins.clear();
         QuickGameManager.getInstance().login(activity);
+        // Exactly one answer is given for the one login call.
+        assertEquals(1, SdkHarness.logins.size());
         assertEquals(3, SdkHarness.logins.get(0).getStateCode());
     }
 
@@ -90,11 +112,24 @@
     @Test
     public void requestsFailOverToTheNextUrlAndStayThere() {
         assertTrue(SdkHarness.initSdk(activity));
-        // The first request tries gone/ twice, then moves on. The second request goes straight to
-        // alphaplay/, so gone/ sees only 2 requests.
+        // The first request tries gone/ twice, then moves on. The second and third requests go
+        // straight to alphaplay/, so gone/ sees only 2 requests.
         QGConnectManager.accessUrls = new String[]{base + "gone/", base + "alphaplay/"};
         assertTrue(PayApi.requestExtraInfo(RequestBuilder.buildParams(activity, null)).optBoolean("result"));
         assertTrue(PayApi.getAgreement(RequestBuilder.buildParams(activity, null)).optBoolean("result"));
+        assertTrue(PayApi.requestExtraInfo(RequestBuilder.buildParams(activity, null)).optBoolean("result"));
         assertEquals(2, StubServer.received("/gone/").size());
     }
+
+    @Test
+    public void healthyFirstUrlIsKeptAndTheNextIsNeverAsked() {
+        assertTrue(SdkHarness.initSdk(activity));
+        // With a working first URL there is nothing to fail over from, so gone/ is never asked.
+        int gone = StubServer.received("/gone/").size();
+        QGConnectManager.accessUrls = new String[]{base + "alphaplay/", base + "gone/"};
+        assertTrue(PayApi.requestExtraInfo(RequestBuilder.buildParams(activity, null)).optBoolean("result"));
+        assertTrue(PayApi.getAgreement(RequestBuilder.buildParams(activity, null)).optBoolean("result"));
+        assertEquals(gone, StubServer.received("/gone/").size());
+        assertEquals(base + "alphaplay/", QGConnectManager.accessUrls[0]);
+    }
 }
